The signed-customer host does not always show the state it has stored. The main screen opens it on the follow-up tab, but because that first selection happens before the page listener exists, the group-management icon keeps whatever visibility the layout gives it instead of being hidden. If a follow-up count event arrives before the tabs are built, it fails instead of being remembered. A rebuilt view also forgets the tab the user last picked. The icon, the selected tab and the follow-up dot should always match the stored state.

The fragment keeps a small amount of state of its own: `currentPosition`, which a caller may set before the view exists, and the dot on tab 1 that `modifySuifangTipEvent` draws from the event's "totalnumber". Everything else is derived from the views. The problem is that the derived view state is only updated on some paths, so what the user sees can drift from what the fragment holds.

The first and most visible case is the icon. In `initView` the code calls `vp.setCurrentItem(currentPosition)` before it adds the `OnPageChangeListener`. The comment says so outright: this first selection does not change the icon's visibility, which keeps whatever the layout gives it. The only thing that ever hides the icon is `onPageSelected`, and that never fires for the first selection. The main screen creates this fragment and calls `setCurrentPosition(1)` on it before its view exists, so the stored position is 1 when `initView` runs. The pager opens on the follow-up tab, the listener is attached afterwards, and the group-management icon keeps its layout visibility, probably visible, on a page where it should be GONE. It only becomes correct once the user swipes to tab 0 and back.

The second case is the dot. `modifySuifangTipEvent` calls `tabLayout.showDot(1)` or `tabLayout.hideMsg(1)` directly. If the bus delivers the event while `tabLayout` is still null, for example when the fragment is registered before its view is built, the call throws. Even when it does not throw, the count is not kept anywhere. If the view is later built again, the new `SlidingTabLayout` starts without a dot and stays that way until another event arrives.

The third case concerns `currentPosition`. It is written only by `setCurrentPosition`, never by the page listener. If `initView` runs again for a rebuilt view, which is probably what the base class does when the view is recreated, the pager jumps back to whatever the caller last set, here 1, even if the user had moved to tab 0. The field's comment says `initView` applies it, but it does not describe the tab the user is on.

All three have the same cause. The view state is pushed only on change events and is never drawn from the stored state when the view is built. So I want one rule: the fragment holds the selected position and the last follow-up count, keeps both current, and `initView` draws the icon and the dot from them. I will add an int field for the last "totalnumber" next to `currentPosition` and keep `currentPosition` updated in `onPageSelected`.

I could instead move `vp.setCurrentItem` below the `addOnPageChangeListener` call so the listener sees the first selection. That works only when the stored position is not 0, because `ViewPager` does not report a selection that does not change the item. With position 0 on a fresh pager nothing fires, and the layout's default would again decide. Setting the visibility explicitly after the pager is set up does not depend on that detail. The explicit call also uses the same `position == 0` rule as the listener, so I will put that rule into one small private helper, `updateGuanliVisibility`, that both places call.

For the position I will read `vp.getCurrentItem()` straight after `setCurrentItem` and store it back in `currentPosition`. `ViewPager` clamps an out-of-range item to the adapter's bounds. If a caller passed -1, the pager would show page 0 while a check on the raw value would hide the icon. Taking the value the pager actually chose keeps the icon, the page and the field in agreement. Inside `onPageSelected` the position comes from the pager, so it can be stored directly.

For the dot, the event handler will store the count and then call a second helper, `updateSuifangTip`, which applies the same rule as before: above 0 shows a dot on tab 1, 0 or below hides it. The helper returns early when `tabLayout` is null, so an early event only updates the stored count. `initView` calls the helper after `tabLayout.setViewPager(vp)`, because the tab views that `showDot` works on exist only once the tab layout has been given the pager. The old `String.valueOf(totalnumber) != null` test is always true for an int, so dropping it changes no outcome.

Two examples show the difference. With `setCurrentPosition(1)` called before the view exists, the current lines show page 1 and leave the icon as the layout has it. With the new lines, `currentPosition` stays 1 after `getCurrentItem()`, `updateGuanliVisibility(1)` sets the icon to GONE, and tab 0 shows it again as soon as it is selected. In the second example an event with "totalnumber" 3 arrives before `initView`. Today `tabLayout.showDot(1)` runs against a null field. With the change, the count 3 is stored, nothing is drawn yet, and `initView` draws the dot once the tabs exist. An event with 0 after that hides it as before.

Edge cases. `setCurrentPosition` while the view exists still calls `vp.setCurrentItem`. When the item really changes, `onPageSelected` fires and stores the clamped position, overwriting the raw value just assigned. When the item is already selected, nothing fires and the field keeps the raw value, which is harmless because the next `initView` passes it through `getCurrentItem()` again. Negative counts keep hiding the dot as they do now. The click listener, the permission forwarding and the tab titles do not change. `setCurrentPosition` keeps its name and signature, so the main screen's call compiles and still opens the follow-up tab.

A test should pin down three things. After `setCurrentPosition(1)` and view creation, the icon is GONE and the pager is on item 1. After an event with a positive "totalnumber" is posted before view creation, the fragment neither throws nor loses the count, and the dot on tab 1 appears once the view exists. After the user selects tab 0 and the view is rebuilt, the pager opens on tab 0 with the icon visible. A further case with a position of -1 should show page 0 with the icon visible.

@@ -46,9 +46,16 @@
     SuiFangTipFragment suiFangTipFragment;
     String[] tabTitles;
     /**
-     * May be set before the view exists through setCurrentPosition, and initView then applies it.
+     * The selected tab. May be set before the view exists through setCurrentPosition, and
+     * initView then applies it. Selecting a tab keeps it up to date, so a rebuilt view returns to
+     * the tab the user last chose.
      */
     int currentPosition = 0;
+    /**
+     * Last "totalnumber" from ModifySuifangTipEvent. Kept so the dot on tab 1 can be drawn when the
+     * event arrives before the view exists, and drawn again when the view is rebuilt.
+     */
+    int suifangTipCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +78,15 @@
         // onRequestPermissionsResult relies on this to find them.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         vp.setAdapter(pagerAdapter);
-        // Runs before the page listener is added, so this first selection does not change the
-        // icon's visibility, which starts as the layout sets it.
+        // Runs before the page listener is added, so this first selection does not reach
+        // onPageSelected. The icon and the dot are therefore drawn below from the stored state.
         vp.setCurrentItem(currentPosition);
+        // The pager clamps an out-of-range position, so keep the item it actually selected.
+        currentPosition = vp.getCurrentItem();
         tabLayout.setViewPager(vp);
+        updateGuanliVisibility(currentPosition);
+        // The tab views exist only after setViewPager, so the dot is drawn after it.
+        updateSuifangTip();
 
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,11 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Only page 0 shows the grouping icon.
-                iv_guanli.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-
+                currentPosition = position;
+                updateGuanliVisibility(position);
             }
 
             @Override
@@ -115,6 +124,13 @@
     }
 
     /**
+     * Only page 0 shows the grouping icon.
+     */
+    private void updateGuanliVisibility(int position) {
+        iv_guanli.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 需要eventbus
      **/
     @Override
@@ -125,10 +141,20 @@
 
     @Subscribe
     public void modifySuifangTipEvent(ModifySuifangTipEvent event) {
-        int totalnumber = event.bundle.getInt("totalnumber");
-        // The outcome depends only on totalnumber: above 0 shows a dot on tab 1, and 0 or below
-        // hides it.
-        if (String.valueOf(totalnumber) != null && totalnumber > 0) {
+        suifangTipCount = event.bundle.getInt("totalnumber");
+        updateSuifangTip();
+    }
+
+    /**
+     * The outcome depends only on suifangTipCount: above 0 shows a dot on tab 1, and 0 or below
+     * hides it. Before initView, tabLayout is still null, so only the stored count changes and
+     * initView draws it later.
+     */
+    private void updateSuifangTip() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (suifangTipCount > 0) {
             tabLayout.showDot(1);
         } else {
             tabLayout.hideMsg(1);
